A workload can only be built through its constructors, which accept any name and description. The name and description rules exist only as separate checks that every caller must remember to run first. Callers need one way to build a workload that is guaranteed to pass those rules. It must also treat a missing description as "none", the same way the one-argument constructor does.

Today there are two constructors. Workload(String) leaves description null, and Workload(String, String) stores both values. Neither constructor checks anything, and the comment inside validateName says so: the constructors never call these validators. The checks live in the static methods validateName and validateDescription. validateName throws IllegalArgumentException for a null name, for a length outside 1 to 8, or for invalid characters. validateDescription applies the same kind of test with a 1 to 24 limit. The importer calls both before it builds anything. Any other code path that creates a workload has to repeat that pairing by hand or skip it. So it is easy to end up with a workload whose name the importer would refuse.

There is also an awkward mismatch between the two paths. A workload built with the one-argument constructor has a null description, which is a normal state. But validateDescription rejects null outright. A caller who wants to validate before construction cannot simply pass every description through validateDescription. It first has to special-case null. I want a single static factory that validates the name and treats null as "no description". It should validate the description only when one is given, and then delegate to the matching constructor so tracing happens exactly as it does now.

I considered making the constructors validate. That would change what existing callers get. Workloads builds its cache with new Workload(wlname, wldesc) from stored data, and it should keep accepting whatever is there today. Validating inside resetName or resetDescription would break callers in the same way. A separate factory leaves all current behaviour untouched. It reuses the existing messages rather than inventing new ones. Callers opt in to validation by using it.

Some examples. With the factory, "PAYROLL" with a null description gives a workload whose getDescription returns null. "PAYROLL" with "Month end batch" runs both checks and gives a workload carrying both values. "TOOLONGNM" is 9 characters. new Workload("TOOLONGNM") accepts it silently today. The factory throws IllegalArgumentException with "Workload name (TOOLONGNM) is of invalid length: 9". An empty description "" is rejected with "... is of invalid length: 0", because only null means "none". The name is checked before the description. So when both are bad, the name error is the one reported, which matches the order the importer uses.

The comment in validateName still says the constructors do not call the validators. That stays true, but it should point readers at the factory as the validated route. A test should confirm several things. A null description yields a null getDescription. An empty description is rejected. A 9-character name is rejected before any workload exists. Names of exactly 8 characters and descriptions of exactly 24 characters are accepted.

@@ -71,6 +71,25 @@
 	}
 	
 	/**
+	 * Builds a workload after checking its name with validateName and, when one is given, its
+	 * description with validateDescription. A null description means the workload has none; it is
+	 * not validated and getDescription returns null, as for the one-argument constructor.
+	 * 
+	 * @param aName the workload name
+	 * @param aDescription the description, or null for none
+	 * @return the new workload
+	 * @throws IllegalArgumentException if the name or a non-null description is not valid.
+	 */
+	public static Workload createValidated(String aName, String aDescription)
+	{
+		validateName(aName);
+		if (aDescription == null)
+			return new Workload(aName);
+		validateDescription(aDescription);
+		return new Workload(aName, aDescription);
+	}
+	
+	/**
 	 * Validates that the passed in string is in valid format for a workload name.
 	 * Throws a java.lang.IllegalArgumentException if the name is not valid.
 	 * 
@@ -81,7 +100,7 @@
 		if (workloadName == null)
 			throw new IllegalArgumentException("Workload is null.");
 		// Workload names must be 1 to 8 characters, checked after the null test. The constructors
-		// never call these validators.
+		// never call these validators; createValidated calls them before constructing.
 		if (workloadName.length() > 8 || workloadName.length() < 1)
 			throw new IllegalArgumentException("Workload name ("+workloadName+") is of invalid length: "+workloadName.length());
 		if (!InputFieldValidator.isNameStringValid(workloadName)) {
